The order of a trip's events depends on how they were obtained. When they come from the local database they are sorted by timestamp, but straight after a download they arrive in whatever order the server sent them. The same trip can therefore show its events one way the first time and another way the next. Trip events should always be returned in timestamp order, whether just downloaded or already stored. A trip with no usable events should still give an empty list, and should not be fetched again on later calls.

The method has two ways to succeed, and they do not agree on order. When rows already exist for the trip, the list comes from a select with `orderBy("timestamp")`. When none exist, the same `events` variable, which is then an empty query result, is filled inside the download loop with `events.add(event)` and handed to `promise.succeed(events)`. Nothing sorts it in between, so the caller gets the order in which `tripEventList` was iterated, which is the order of the response.

Suppose the response lists three usable events at moments 300, 100 and 200. Under the present lines the first call returns 300, 100, 200, and the loop also saves all three. The next call finds stored rows and returns 100, 200, 300. Same trip, same data, two answers. If the server happens to send events already sorted, nobody notices, but nothing here relies on or checks that, so the code is correct only by luck. `TripDetailOverviewFragment` requests events through this method, and a screen built from a list of events most likely assumes they are chronological.

The obvious small fix is to sort the collected list before succeeding. I would rather not. It would put a second definition of the order into Java next to the one in SQL, and the two could drift apart on how the stored column compares or on what happens with equal timestamps. Reading the rows back through the query that serves the stored path makes both answers come from one place, so they agree by construction. The price is one more local select after a network round trip, which is negligible.

So I move the select into `findStoredEvents` and use it at both ends of the method. The order clause then exists once, and any later change to it reaches the first load and the repeat load together.

Reading back has one trap: the null event. When nothing usable is downloaded, the code saves a marker through `getNullEventForTrip`, and today the caller gets the still empty `events` list. A plain re-read would return that marker as if it were a real event. The stored path already turns a lone null event into an empty list, so I move that check into `withoutNullEvent` and pass both results through it. With a response of no events, the first call gives an empty list before and after the change, and the second call finds the marker and gives an empty list too. The test for stored rows must still look at the raw result, before the marker is stripped, otherwise such a trip would look unfetched and be downloaded again.

The loop no longer needs to collect anything, but the decision to store the marker depended on `events.isEmpty()`. I replace that with a boolean, `savedAny`, set after each `saveWithChildren()`. The marker is then written in exactly the same case as now: when no event from the response was saved. It also ends the reuse of a query result as an accumulator, which needed a comment to explain itself.

I do the read after the `finally` block that calls `endTransaction()`, not inside the transaction. By then the new rows are committed, and a problem while reading cannot undo a download that was stored properly. The objects handed back are now the ones the query yields instead of the ones built by `parseDto`, which is what a repeat call returns already, so callers should cope with them.

A test should pin the order on first load: feed a response with timestamps out of sequence, check that the result is ascending, then call again and check that the sequence is identical. A second test should use a response with no usable events and check that both calls return an empty list while only one request is made. That second one guards the marker handling, which is the part of this change easiest to break.

@@ -2,8 +2,9 @@
  * Handles trip labels and trip events. setTripLabel sends the trip's label to the server and
  * copies it onto the locally stored trip only after the server accepts it. getTripEvents returns
  * events from the local database when any are stored; otherwise it downloads them, drops entries
- * lacking a type or coordinates, and replaces the trip's stored events in one transaction. A
- * stored null event marks a trip known to have no events, so that trip is not fetched again.
+ * lacking a type or coordinates, replaces the trip's stored events in one transaction and reads
+ * them back, so both paths return events in timestamp order. A stored null event marks a trip
+ * known to have no events, so that trip is not fetched again.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -115,15 +116,9 @@
     public TypedResultPromise<List<TripEvent>, ApiErrorType> getTripEvents(String tripId, TypedResultCallback<List<TripEvent>, ApiErrorType> callback) {
         return taskRunner.runTypedTask(promise -> {
             //Check if events are stored in the db
-            List<TripEvent> events = new Select().from(TripEvent.class).where("tripId = ?", tripId).orderBy("timestamp").execute();
-            if (events.size() > 0) {
-                // A lone null event is the marker saved when a download gave no usable events; it
-                // is reported as an empty list so the network is not queried again.
-                if (events.size() == 1 && events.get(0).isNullEvent()) {
-                    promise.succeed(new ArrayList<>());
-                    return;
-                }
-                promise.succeed(events);
+            List<TripEvent> storedEvents = findStoredEvents(tripId);
+            if (storedEvents.size() > 0) {
+                promise.succeed(withoutNullEvent(storedEvents));
                 return;
             }
 
@@ -157,6 +152,7 @@
             new Delete().from(TripEvent.class).where("tripId = ?", tripId).execute();
 
             // Save the new list of events
+            boolean savedAny = false;
             for (VehicleEvent dto : tripEventList) {
                 TripEvent event = TripEvent.parseDto(dto, tripId);
                 // Events without a type or location, or with a latitude or longitude of exactly
@@ -165,12 +161,10 @@
                     continue;
                 }
                 event.saveWithChildren();
-                // events is the empty list returned by the database query above, reused here to
-                // collect the saved events.
-                events.add(event);
+                savedAny = true;
             }
 
-            if (events.isEmpty()) {
+            if (!savedAny) {
                 // When every downloaded event was filtered out, a null event is stored so later
                 // calls return an empty list from the cache.
                 TripEvent.getNullEventForTrip(tripId).saveWithChildren();
@@ -181,7 +175,24 @@
                 ActiveAndroid.endTransaction();
             }
 
-            promise.succeed(events);
+            // The saved events are read back through the query used for stored events, so a first
+            // load has the same order as every later one.
+            promise.succeed(withoutNullEvent(findStoredEvents(tripId)));
         }, callback);
     }
+
+    private List<TripEvent> findStoredEvents(String tripId) {
+        // The result may hold the null event, which tells a trip without events from a trip that
+        // was never downloaded.
+        return new Select().from(TripEvent.class).where("tripId = ?", tripId).orderBy("timestamp").execute();
+    }
+
+    private List<TripEvent> withoutNullEvent(List<TripEvent> storedEvents) {
+        // A lone null event is the marker saved when a download gave no usable events; it is
+        // reported as an empty list.
+        if (storedEvents.size() == 1 && storedEvents.get(0).isNullEvent()) {
+            return new ArrayList<>();
+        }
+        return storedEvents;
+    }
 }
